The large icon on block notifications comes out the wrong size and shape. It is always scaled to a fixed 120 by 120 pixels, whatever the screen density, so it does not match the 120 dp image that is fetched. Non-square images are also stretched or squashed to fit. The icon should use the same dp-based size as the fetched image and keep the image's proportions.

The task has two stages. In doInBackground it turns 120 dp into pixels with UiUtils.dpToPx and asks the image loader for a square of that many pixels. In onPostExecute it builds the large icon with a Matrix. That matrix scales by 120.0F / j horizontally and 120.0F / k vertically, and the 120 there is raw pixels. The two stages therefore disagree. On any density other than the baseline, the icon is sized differently from the image that was requested. Because the two axes use separate factors, every non-square bitmap is also distorted into a square. The existing comment says as much: a 240 by 180 image gets 0.5 and about 0.667.

The fix is to let onPostExecute reuse the pixel size that doInBackground already computes, and to scale both axes by one factor. I keep that size in a field next to context. The task already uses that pattern for context, because onPostExecute only receives the bitmap. I could call dpToPx again in onPostExecute, but that would repeat the conversion and the 120 dp literal in two places that could drift apart. Storing the value keeps one source of truth.

For the shared factor I use the smaller of iconSize / j and iconSize / k, so the whole image fits inside the square without cropping. I considered scaling by the larger factor and cropping the centre. That needs extra bitmap arithmetic, and the fetched image is already bounded by the same square, so fitting is the conservative choice. The division must be done in float. Both operands are now ints, unlike the old 120.0F literal, so I cast iconSize to float.

Take a 240 by 180 bitmap on a screen where dpToPx probably gives 120 for 120 dp. Today the factors are 0.5 and about 0.667, and the icon is 120 by 120 and visibly squashed. With the change the factor is min(0.5, 0.667) = 0.5 on both axes, giving 120 by 90. Now take the same bitmap where dpToPx probably gives 240. Today the icon is still forced to 120 by 120. With the change the factor is min(1.0, 1.333) = 1.0, and the icon stays 240 by 180. Images smaller than the square are scaled up to fit it, uniformly. A null bitmap still throws at getWidth inside the try, so the plain-notification fallback is unchanged. The big picture still uses the unscaled bitmap.

The size is assigned in doInBackground before the fetch, so it is always set by the time onPostExecute runs. Callers still construct the task and call execute with a Context array exactly as before. The comment above the scaling is now wrong and needs rewriting. A test should pin down that a non-square bitmap yields a large icon with the same aspect ratio, and that its longer side equals the dp-converted size.

@@ -22,6 +22,8 @@
   final Block block;
   final Notification.Builder builder;
   private Context context;
+  // Pixel size of the 120 dp square requested from the loader, reused when scaling the large icon.
+  private int iconSize;
 
   BigPictureNotificationTask(Block paramBlock, Notification.Builder paramBuilder)
   {
@@ -37,6 +39,7 @@
     this.context = ((Context[])paramArrayOfObject)[0];
     // The image is requested as a square of 120 dp converted to pixels.
     int i = UiUtils.dpToPx(this.context.getResources(), 120.0F);
+    this.iconSize = i;
     if (this.block != null)
       return QualatecApplication.getInstance().getImageLoader().fetchBitmap(new ImageRequest(this.block.getImageUrl(), i, i));
     return null;
@@ -54,9 +57,11 @@
       int j = localBitmap.getWidth();
       int k = localBitmap.getHeight();
       Matrix localMatrix = new Matrix();
-      // These factors scale the bitmap to 120 by 120 pixels, not dp; a 240 by 180 image gets 0.5
-      // and about 0.667.
-      localMatrix.postScale(120.0F / j, 120.0F / k);
+      // Scale both axes by one factor so the image keeps its proportions and fits within the same
+      // 120 dp square requested from the loader; a 240 by 180 image with a 120 pixel square gets
+      // 0.5 on both axes and becomes 120 by 90.
+      float f = Math.min((float)this.iconSize / j, (float)this.iconSize / k);
+      localMatrix.postScale(f, f);
       Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap, 0, 0, j, k, localMatrix, true);
       this.builder.setLargeIcon(localBitmap2);
       // The large icon is the scaled copy, while the big picture shows the full-size bitmap.
